A saved user location receives its coordinates from the JSON as text in lat and lng, but callers have no way to read them. Only the address, the location type and the nested geo location are available. Let callers get the latitude and longitude as numbers in degrees, and ask whether a location has a usable pair at all, so that it can be placed on a map. Missing, malformed or out-of-range values should come back as absent rather than throw or pass for a real position. JSON mapping, equality and the printed form must stay as they are.

The class takes lat and lng from the JSON and then keeps them to itself. The header comment says as much: callers read the address, the location type and the nested GeoLocation through three getters, and nothing else. The comment above lat adds that the values stay as the strings received and that nothing parses them. So the position of a saved location is loaded, yet the only place a caller meets it is inside the text that toString builds, which is no way to read a coordinate.

The simplest remedy would be two getters that return the raw strings. I don't want that, because every caller would then have to repeat the parsing and decide for itself what an empty or broken value means. Changing the fields to a numeric type is worse: a malformed string could then make Gson fail while it reads the object, and equality and the printed form would shift from the received text to a parsed number. Keeping the strings and converting on the way out avoids both problems.

I therefore add getLatitude and getLongitude, each returning a Double that is null when there is no usable value, and hasCoordinates for the common question of whether both halves are there. A boxed Double suits this better than a primitive with a sentinel, since 0.0 is a legitimate latitude and longitude and must not double as "unknown". The nested GeoLocation may carry a position of its own, but whether it does, and whether the two agree, still has to be checked, so I make no attempt to fall back from one to the other.

Both getters share a private parseCoordinate that takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude. It answers null for a null string and catches NumberFormatException for text that is not a number, including the empty string. The check Math.abs(parsed) <= limit is inclusive, so the poles and the 180 degree meridian are accepted. It also disposes of two values that Double.parseDouble accepts as text, "NaN" and "Infinity", because neither compares as less than or equal to the limit.

Take lat "45.815" and lng "15.9819". Today a caller gets neither from a getter; afterwards getLatitude gives 45.815, getLongitude gives 15.9819 and hasCoordinates is true. With lat "45,815" and the same lng, the decimal comma makes parsing fail, so getLatitude is null, getLongitude is still 15.9819 and hasCoordinates is false. The text "95" shows why the limit is a parameter: as lat it yields null, as lng it yields 95.0.

Double.parseDouble doesn't consult the device locale, which matters on a phone set to a language that writes decimals with a comma; a locale-aware NumberFormat could read the same JSON differently from one device to the next. It is a little lenient, trimming surrounding whitespace and accepting a suffix as in "45.8d". I accept that, since the number it produces is still the obvious one. Parsing happens on each call, which is cheap, and holding the result would mean extra state next to fields that Gson fills by reflection.

User keeps these objects in a List<UserGeoLocation>, so a screen that draws them probably walks that list and can skip entries where hasCoordinates is false. Nothing that exists today changes its signature, and no field is introduced, so the JSON keys and the output of toString are unaffected. Two comments do become false, the one in the header about the three getters and the one above lat about nothing being parsed, and both need rewording along with the code.

A test should build instances through Gson, as the class has no setters. It should pin down an ordinary pair, a missing key, an empty string, a decimal comma and "NaN", the exact limits "90", "-90", "180" and "-180" as accepted, and values just beyond them as null. It should also cover a location with only one good half, where that half is returned and hasCoordinates is false, and the pair "0" and "0", which counts as present.

@@ -1,9 +1,10 @@
 /*
  * Gson maps JSON keys onto the private, mutable fields of one saved user location through the
  * @SerializedName annotations, and it fills them by reflection because the class has no
- * constructor or setters of its own. Callers read only the address, the location type and the
- * nested GeoLocation through the three getters. equals, hashCode and toString all cover all
- * thirteen fields, so two instances built from the same JSON compare equal and hash alike.
+ * constructor or setters of its own. Callers read the address, the location type, the nested
+ * GeoLocation and the numeric form of lat and lng through the getters. equals, hashCode and
+ * toString all cover all thirteen fields, so two instances built from the same JSON compare equal
+ * and hash alike.
  */
 package hr.quanebex.common.data.models;
 
@@ -31,7 +32,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * lat and lng are kept as the strings received, and nothing here parses them into numbers.
+     * lat and lng are kept as the strings received. getLatitude and getLongitude parse them on
+     * each call, while equals, hashCode and toString work on the strings.
      */
     @SerializedName("lat")
     private String lat;
@@ -55,6 +57,27 @@
 
     public final String getLocationType() {
         return this.locationType;
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, malformed or outside -90..90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, malformed or outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the location can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -142,4 +165,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Double.parseDouble expects a decimal point whatever the device locale is.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // The comparison is false for NaN as well, so the text "NaN" gives null.
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
